A topic says what it is about through three separate values: the related object's id, its type code and the embedded related object. Today nothing sets or reads these as one relation. Any int is accepted as the type. Callers compare raw codes by hand. The type codes are not constants, so they cannot be used in a switch.

Code that builds a topic should be able to set the whole relation in one step, with unknown type codes rejected. Readers should be able to ask what kind of thing the topic relates to and whether the relation is complete. Deserialization must keep working as it does now.

Topic is a plain serializable bean. Its file comment states the weakness directly: the topic refers to what it is about through relatedObjectId, relatedObjectType and an embedded TopicRelatedObject. Each is set on its own, and nothing keeps the id, type and object in agreement. setRelatedObjectType stores whatever int it receives, including 0, which is the field's default and matches none of the codes. The class has no way to say "this topic is about tag X" in one statement, and no way to ask whether the three values describe a usable relation.

Callers already work around this. One screen that builds a new topic picks Topic.RELATED_OBJECT_TYPE_CELEBRITY for a local variable, then branches with chains of `==` against RELATED_OBJECT_TYPE_TAG and RELATED_OBJECT_TYPE_SERIES. The topic screen reads getRelatedObject().getName() and getRelatedObjectId() separately and trusts that they belong together. The interpretation of the type code therefore lives in every caller, and each one has to remember that 0 means "nothing known".

The constants add to the awkwardness. RELATED_OBJECT_TYPE_CELEBRITY, _SERIES and _TAG are public static but not final, and their own comment admits they cannot serve as switch case labels. That is why callers use if/else chains. Every use of them I know of only reads them, so making them final is a compatible change that lets both this class and its callers switch on the code. I also mend the comment that describes them as non-constant.

I do not want to add validation to the existing single-field setters. This bean is almost certainly filled by a JSON mapper or by Java serialization. Data from the server, or data saved earlier, may carry a 0 or some code this build does not know. If setRelatedObjectType started throwing, loading such a topic would fail outright instead of producing a topic that simply relates to no known kind. So setRelatedObjectId, setRelatedObjectType and setRelatedObject keep their exact behaviour. I only document on setRelatedObjectType that it stores any value unchecked.

I also rule out turning the type into an enum. The stored form, both serialized and on the wire, is an int. Changing the field type would change the serialized layout under a fixed serialVersionUID, and getRelatedObjectType() returning something other than int would break the page-view tracking that concatenates it into a string. The int codes stay as they are.

What I add is a small vocabulary around the existing fields. The first piece is a static isKnownRelatedObjectType(int) on the class, written as a switch over the three now-final codes. It gives a single answer to "is this a code we understand", so the knowledge sits next to the constants rather than in each caller. On an instance, hasKnownRelatedObjectType() applies it to the stored type. relatesToSeries(), relatesToTag() and relatesToCelebrity() replace the hand-written comparisons. hasCompleteRelation() answers whether the id is non-null, the type is known and the embedded object is present. That is the condition a screen needs before it calls getRelatedObject().getName().

I avoid get and is prefixes on these instance methods deliberately. A bean-introspecting mapper could take isRelatedToSeries() or getRelationComplete() for properties and start writing them out or expecting them back. Names starting with relatesTo and has are not bean accessors. The one static method that does start with "is" takes an argument and is static, so introspection ignores it. Static members are also not serialized, so finalizing the constants does not touch the stored format.

For writing, relateTo(String relatedObjectId, int relatedObjectType, TopicRelatedObject relatedObject) sets all three fields together. It checks first and assigns afterwards. A null id or an unknown type throws IllegalArgumentException, and none of the three fields is touched, so a failed call cannot leave the id changed and the type stale. The object may be null. A topic being composed often knows the id and type before it has the embedded object, and hasCompleteRelation() already reports that state. The counterpart clearRelation() sets the id and object to null and the type back to 0, the same state a freshly constructed topic has, so "no relation" looks identical either way.

Here is an example. Take a topic built with setRelatedObjectId("abc") and setRelatedObjectType(2) and no related object. Today a caller has to compare getRelatedObjectType() with RELATED_OBJECT_TYPE_TAG to learn that it is a tag topic, and has nothing to tell it that getRelatedObject() is null. With the new methods, relatesToTag() returns true, hasKnownRelatedObjectType() returns true, and hasCompleteRelation() returns false, because relatedObject is null.

A second example: setRelatedObjectType(4) today silently stores 4, and it still does, since that setter is unchanged. After that call hasKnownRelatedObjectType() returns false and all three relatesTo methods return false. By contrast, relateTo("abc", 4, obj) throws with the message "Unknown relatedObjectType: 4", and the topic keeps whatever id, type and object it had before. relateTo("abc", 3, obj) leaves relatedObjectId "abc", relatedObjectType 3 and relatedObject obj, and relatesToCelebrity() and hasCompleteRelation() both return true.

A few edge cases deserve attention. A topic whose type was never set reads 0. It is not a series, tag or celebrity topic, and its relation is never complete, even if an id and object were deserialized. That matches the existing field comment, which I extend to point at the new check. An empty-string id is not null, so relateTo accepts it. I do not attach any meaning to empty ids, since the class gives no basis for one. relateTo does not compare the embedded object's own data with the id, because the only thing known about TopicRelatedObject is its name. Agreement between the two stays the caller's responsibility, and the javadoc does not promise more than the code checks.

Beyond the new methods, the file comment needs updating, because its sentence that nothing keeps the three values in agreement stops being entirely true. The constants' comment and the relatedObjectType field comment also change. No caller has to change. Every existing getter and setter keeps its signature and behaviour, the constants keep their values, and reads like `relatedObjectType = Topic.RELATED_OBJECT_TYPE_CELEBRITY` still compile. Callers can move to the new queries and to switch statements whenever they like.

A test should pin down several things. isKnownRelatedObjectType is true for 1, 2 and 3 and false for 0, -1 and 4. relateTo stores all three values on success. On each rejected input it throws and leaves previously set fields untouched. clearRelation restores null, 0 and null. hasCompleteRelation flips from false to true only when the id, a known type and the object are all present. A serialization round trip should also show that a topic carrying an unknown type, set through the plain setter, still serializes and deserializes with that value intact.

@@ -1,10 +1,11 @@
 /*
- * Holds one discussion topic as a serializable value object with getters and setters and no other
- * logic. A topic refers to its author both by ownerId and by an embedded User. It refers to what
- * it is about by relatedObjectId, relatedObjectType and an embedded TopicRelatedObject. Each of
- * these is set on its own, so nothing here keeps the id, type and object in agreement. Media come
- * as arrays of images, links and videos, which are stored and handed back as the same array
- * references.
+ * Holds one discussion topic as a serializable value object, mostly getters and setters. A topic
+ * refers to its author both by ownerId and by an embedded User. It refers to what it is about by
+ * relatedObjectId, relatedObjectType and an embedded TopicRelatedObject. The single-field setters
+ * still set each of these on its own and check nothing, as deserialization needs; relateTo sets
+ * all three together and accepts only known type codes, and the relatesTo and hasCompleteRelation
+ * queries read them back as one relation. Media come as arrays of images, links and videos, which
+ * are stored and handed back as the same array references.
  */
 package tv.renvalio.android.data;
 
@@ -12,14 +13,29 @@
 
 public class Topic implements Serializable {
     /**
-     * Codes for relatedObjectType; unlike the other constants they are not final, so they are not
-     * compile-time constants and cannot be used as switch case labels.
-     */
-    public static int RELATED_OBJECT_TYPE_CELEBRITY = 3;
-
-    public static int RELATED_OBJECT_TYPE_SERIES = 1;
-
-    public static int RELATED_OBJECT_TYPE_TAG = 2;
+     * Codes for relatedObjectType. They are compile-time constants, so they can be used as switch
+     * case labels; isKnownRelatedObjectType tells whether a code is one of them.
+     */
+    public final static int RELATED_OBJECT_TYPE_CELEBRITY = 3;
+
+    public final static int RELATED_OBJECT_TYPE_SERIES = 1;
+
+    public final static int RELATED_OBJECT_TYPE_TAG = 2;
+
+    /**
+     * Returns whether the given code is one of the RELATED_OBJECT_TYPE codes. The field default of
+     * 0 and every other value are not.
+     */
+    public static boolean isKnownRelatedObjectType(int relatedObjectType) {
+        switch (relatedObjectType) {
+            case RELATED_OBJECT_TYPE_SERIES:
+            case RELATED_OBJECT_TYPE_TAG:
+            case RELATED_OBJECT_TYPE_CELEBRITY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public final static String SCORE_TOPIC_ID = "5301b42fabacaeb2028b4582";
 
@@ -50,7 +66,8 @@
     private String relatedObjectId;
     /**
      * Its default of 0 matches none of the RELATED_OBJECT_TYPE codes, so a topic with no type set
-     * relates to no known kind.
+     * relates to no known kind and hasKnownRelatedObjectType returns false for it. The plain setter
+     * stores any value; relateTo accepts only known codes.
      */
     private int relatedObjectType;
     private boolean selected;
@@ -117,6 +134,34 @@
         return relatedObjectType;
     }
 
+    /**
+     * Returns whether relatedObjectType holds one of the RELATED_OBJECT_TYPE codes.
+     */
+    public boolean hasKnownRelatedObjectType() {
+        return isKnownRelatedObjectType(relatedObjectType);
+    }
+
+    public boolean relatesToSeries() {
+        return relatedObjectType == RELATED_OBJECT_TYPE_SERIES;
+    }
+
+    public boolean relatesToTag() {
+        return relatedObjectType == RELATED_OBJECT_TYPE_TAG;
+    }
+
+    public boolean relatesToCelebrity() {
+        return relatedObjectType == RELATED_OBJECT_TYPE_CELEBRITY;
+    }
+
+    /**
+     * Returns whether the relation is fully described: the id is set, the type is a known code and
+     * the embedded object is present. It does not compare the object's own data with the id.
+     */
+    public boolean hasCompleteRelation() {
+        return relatedObjectId != null && isKnownRelatedObjectType(relatedObjectType)
+                && relatedObject != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -197,10 +242,42 @@
         this.relatedObjectId = relatedObjectId;
     }
 
+    /**
+     * Stores the code as given, without checking it; use relateTo to set a checked relation.
+     */
     public void setRelatedObjectType(int relatedObjectType) {
         this.relatedObjectType = relatedObjectType;
     }
 
+    /**
+     * Sets what this topic is about in one step, so the id, type and object are set together. The
+     * type must be one of the RELATED_OBJECT_TYPE codes and the id must not be null; otherwise an
+     * IllegalArgumentException is thrown and the topic is left unchanged. The object may be null
+     * when only the id and type are known.
+     */
+    public void relateTo(String relatedObjectId, int relatedObjectType,
+            TopicRelatedObject relatedObject) {
+        if (relatedObjectId == null) {
+            throw new IllegalArgumentException("relatedObjectId must not be null");
+        }
+        if (!isKnownRelatedObjectType(relatedObjectType)) {
+            throw new IllegalArgumentException("Unknown relatedObjectType: " + relatedObjectType);
+        }
+        this.relatedObjectId = relatedObjectId;
+        this.relatedObjectType = relatedObjectType;
+        this.relatedObject = relatedObject;
+    }
+
+    /**
+     * Removes what this topic is about: the id and object become null and the type returns to 0,
+     * which is no known code, as on a topic that never had a relation.
+     */
+    public void clearRelation() {
+        this.relatedObjectId = null;
+        this.relatedObjectType = 0;
+        this.relatedObject = null;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
